When a rewarded interstitial is finished, it gets mixed up with the next one. After a show failure the shared control still holds the failed ad, so the screen can try to show it again. Closing an ad empties the control even if a newer ad is already stored there, and that ad is lost. LOAD_FAIL is recorded only after the backup load has been requested, and CLOSE only after the listener has been told. A finished ad should leave the control without touching another ad, its handlers should belong to it alone, and its status should be recorded before anything that can start the next ad.

The control has a single field, `mRewardedInterstitialAd`, for the current rewarded interstitial, and this callback writes to it when a load succeeds, when a load fails and when the ad is dismissed. The events of an ad arrive much later than its load, so by then the field may hold something else. The present code treats "the ad this event is about" and "the ad in the field" as the same thing. Most of what is wrong here follows from that assumption.

The clearest fault is the show failure. `onAdFailedToShowFullScreenContent` records SHOW_FAIL and calls `onAdShowFailed`, but it leaves the field alone, and the comment there says so. A rewarded interstitial is a one-shot object, so an ad whose show attempt has failed should not be offered again. The control probably decides whether it can show something by checking this field for null. If it does, every later attempt picks the same dead ad, fails again, and never reaches the path that would load a fresh one.

The dismissal has the opposite fault. `onAdDismissedFullScreenContent` sets the field to null without asking which ad is in it. Suppose ad A is on screen and a second load finishes meanwhile, so `onAdLoaded` stores ad B. When the user closes A, the present lines set the field to null and B is gone, although it was loaded and never shown. With an identity check, A's dismissal finds B in the field, leaves it there, and B is ready for the next request.

The same check gives the right result in the ordinary cases. If the field still holds A when A is closed, it becomes null, exactly as today. If the field is already null, the comparison with A is false and nothing happens. For a show failure with A in the field, the present lines leave A there, while the new lines leave null. If B has arrived before A's failure is reported, B stays. One small private function, `releaseAd`, covers both events.

I compare with `===` because the question is whether this is the very object the callback received, not whether two ads look alike. Comparing `adUnitId` would be wrong, because two consecutive loads for the same placement normally share an ad unit, so A's dismissal would still wipe out B. A flag or a counter on the control would also work, but it would spread the bookkeeping into another class when the object reference already answers the question.

The handlers need the same treatment. At present `onAdLoaded` stores the ad and then sets both the paid listener and `fullScreenContentCallback` through `control.mRewardedInterstitialAd?`. That only works while the field still holds the ad from a few statements earlier, and the safe call would silently skip the handlers if it were null. I do not claim this happens in practice, since these statements run in sequence. But the `ad` parameter is right there, and setting the handlers on it removes the dependency. The release check also relies on each handler being attached to the ad it captures.

The second half of the problem is ordering. In `onAdFailedToLoad` the backup load is requested first and LOAD_FAIL is recorded afterwards. `loadBackupRewardAds` probably records statuses of its own when it starts a request. In that case the history of a screen reads as if the backup had begun before the primary load failed. Recording LOAD_FAIL before asking for the backup puts the cause ahead of its consequence, whatever the backup path does internally.

The dismissal has the same shape. `onAdDismiss` runs before CLOSE is recorded, and a listener that preloads the next ad from there is a natural use of that callback. For a listener that starts a load which records a status at once, the present order gives that new status first and then CLOSE for the old ad. With the new order CLOSE comes first. The show-failure handler already records SHOW_FAIL before it calls the listener, so this also makes the two ending events agree with each other.

There is a trade-off in moving the records forward. If `recordStatusBackupAds` threw, the backup load or the dismissal callback would no longer run, whereas today it has already happened by then. The show-failure path already accepts that risk, and a status helper called from so many ad events is presumably written not to throw. That still has to be checked in the helper itself. I would not wrap the calls in a try block here, because it would hide errors that are visible today.

I deliberately leave the unconditional clear in `onAdFailedToLoad`. That callback receives only a `LoadAdError`, so there is no ad whose identity could be compared with the field. The existing comment also states an intention, which is that the control holds no ad while the backup load runs. Keeping an older ad there while a backup is being requested would change how the control chooses between the two, and that is a separate decision from cleaning up after an ad that has ended.

A caller can notice several differences. `onAdShowFailed` now runs when the failed ad is no longer in the control, so a listener that reads the field there sees null, or a newer ad if one has arrived. `onAdDismiss` may now see a newer ad where it always saw null before, which is the point of the fix. The arguments of both listener calls stay the same, and so do the arguments of every status record. Only the position of LOAD_FAIL and CLOSE relative to the next step moves.

One more sequence deserves a thought. If `show` is called twice on the same ad, for example after a double tap, the second call is probably reported as a show failure while the first presentation is still on screen. The new lines then take the ad out of the control early. That is harmless, because the ad has been used up anyway, and its later dismissal finds either null or another ad in the field and changes nothing. CLOSE and `onAdDismiss` still follow as usual.

Tests should drive the callback with two distinct fake ads. Loading A, then B, then dismissing A must leave B in the control, while dismissing A alone must leave null. A show failure of A must leave null, and B must survive if it was loaded in between. For ordering, a listener and a fake control that note their calls next to the recorded statuses should show LOAD_FAIL before the backup request and CLOSE before `onAdDismiss`. It is also worth asserting that the field is already settled when each listener method runs.

@@ -1,11 +1,12 @@
 /*
  * Handles the load result of an AdMob rewarded interstitial for one screen and keeps the shared
- * RewardedAdsControl up to date. A failed load clears the control's ad, asks the control for a
- * backup rewarded ad and records LOAD_FAIL. A successful load stores the ad in the control,
+ * RewardedAdsControl up to date. A failed load clears the control's ad, records LOAD_FAIL and
+ * asks the control for a backup rewarded ad. A successful load stores the ad in the control,
  * records LOADED and attaches two handlers to it. One reports each paid impression's revenue to
  * Adjust and Firebase Analytics. The other records the show, close and show-failure status and
- * reports close and show failure to the control's adsLoadListener. Every status record is tagged
- * AD_MOB and the screen name.
+ * reports close and show failure to the control's adsLoadListener. An ad that was closed or
+ * failed to show is taken out of the control first, but another ad stored there meanwhile is
+ * kept. Every status record is tagged AD_MOB and the screen name.
  */
 package com.meltato.sdk.common.sdk_ads.model.rewarded
 
@@ -80,48 +81,51 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Clears the old ad first, so the control holds no ad while the backup load runs.
         control.mRewardedInterstitialAd = null
-        control.loadBackupRewardAds(activity, screen)
+        // Recorded before the backup is requested, so LOAD_FAIL comes ahead of any status that the
+        // backup load records.
         recordStatusBackupAds(
             context, ActionAdsName.REWARDED_INTERSTITIAL,
             StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.value, screen
         )
+        control.loadBackupRewardAds(activity, screen)
     }
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
-        // The ad must be stored in the control before the handlers below are attached, because
-        // they are set through the control's field.
+        // The control's field is shared between loads and may hold another ad later. The handlers
+        // below are therefore attached to the ad passed to this callback, not through the field.
         control.mRewardedInterstitialAd = ad
         recordStatusBackupAds(
             context, ActionAdsName.REWARDED_INTERSTITIAL,
             StatusAdsResult.LOADED, AdsName.AD_MOB.value, screen
         )
 
-        control.mRewardedInterstitialAd?.setOnPaidEventListener {
+        ad.setOnPaidEventListener {
             // Uses the ad passed to this callback, so revenue is reported for this ad even if the
             // control later holds another one.
             onAdLoadedPaidEvent(activity, ad, it)
         }
 
-        control.mRewardedInterstitialAd?.fullScreenContentCallback =
+        ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Clears the ad before notifying the listener, so the control holds no ad when
-                    // onAdDismiss runs.
-                    control.mRewardedInterstitialAd = null
-                    control.adsLoadListener.onAdDismiss(screen, AdsName.AD_MOB.value)
+                    // Releases the ad and records CLOSE before notifying the listener, because
+                    // onAdDismiss may start loading the next ad.
+                    releaseAd(ad)
                     recordStatusBackupAds(
                         context, ActionAdsName.REWARDED_INTERSTITIAL,
                         StatusAdsResult.CLOSE, AdsName.AD_MOB.value, screen
                     )
+                    control.adsLoadListener.onAdDismiss(screen, AdsName.AD_MOB.value)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // An ad that failed to show must not be offered again, so it is released
+                    // before onAdShowFailed runs.
+                    releaseAd(ad)
                     recordStatusBackupAds(
                         context, ActionAdsName.REWARDED_INTERSTITIAL,
                         StatusAdsResult.SHOW_FAIL, AdsName.AD_MOB.value, screen
                     )
-                    // The ad is not cleared on a show failure, so the control keeps its reference
-                    // to it.
                     control.adsLoadListener.onAdShowFailed(screen, AdsName.AD_MOB.value)
                 }
 
@@ -133,4 +137,15 @@
                 }
             }
     }
+
+    /**
+     * Takes a finished ad out of the control. The control may already hold a newer ad by the time
+     * the finished one reports its end, and that newer ad stays where it is.
+     */
+    private fun releaseAd(finishedAd: RewardedInterstitialAd) {
+        // Compares references, because ads from separate loads can share the same ad unit id.
+        if (control.mRewardedInterstitialAd === finishedAd) {
+            control.mRewardedInterstitialAd = null
+        }
+    }
 }
